The tests can only check the link list as one compact string. Classes need a separate `assertEquals` for each field, and always on the first class only. So nothing checks that a second class header gives a second class, in source order, with its own properties. Nothing checks that plain links create no class either. Class results should be as easy to compare in one string as link results are.

The `links` helper parses a text and joins every `LinkDef` into one string of the form "left lArrow|line|stereotype|rArrow right;". One `assertEquals` can then pin down the whole link list, including its order and count. Classes have nothing like it. The only class test, `classHeaderDeclaresItsLinks`, takes `getClsArray().get(0)` and checks its name, its property count and the array size one by one. That works for one class but grows badly for more. As a result the suite never checks what happens when a second header follows the first, or when a text holds only links.

I want a `classes` helper that mirrors `links`. It walks `getClsArray()`, casts each entry to `ClassDef` and appends "name(count);". The name comes from `getClassName()` and the count from `getPropartyDef().size()`. Those are exactly the calls the existing class test already makes, so nothing new is asked of `ClassDef`. The helper assigns the class list to a raw `ArrayList` as `links` does with `getLnkArray()`. That is probably the type `getClsArray()` returns as well, given the visitor's parallel naming. I prefer this to more field-by-field assertions: one string shows order, count and contents at once, and the existing test keeps its separate checks untouched. The helper goes right after `links`, so the two rendering helpers sit together.

Two cases follow. The first text is "Order ---> Customer\n--\n- id : int\nCustomer ---> Shop\n--\n- name : int\n- age : int". Both link lines are now followed by "--" and properties, so each should become a header. The expected result is "Order(1);Customer(2);". The property type stays `int` so the input uses only syntax the existing test already parses. The second text is "A ---> B <--- C". It has no "--" anywhere, and by the existing test's own comment a link line without "--" adds only a link, so the expected result is the empty string. That pins down that chained links never introduce a class.

Edge cases the helper handles naturally: an empty class array yields "" because the loop never runs, and a class with no properties would read "Name(0);". Each call to `parse` builds a fresh `IntroduceVisitor`, so one case's classes cannot leak into the next. The shared static parser is reinitialised through `ReInit` as before, so the new tests can run in any order alongside the others.

For the two-header input, the current suite has no direct way to state the outcome. One would need `getClsArray().get(1)` plus separate size and name checks. With the helper the whole expectation is the single literal "Order(1);Customer(2);". For "A ---> B <--- C", `links` already gives "A |---||> B;B <|---|| C;", and `classes` will give "", which shows the link and class views of the same text side by side.

@@ -50,6 +50,17 @@
         return sb.toString();
     }
 
+    /** Each class as "name(number of properties)". */
+    private static String classes(String text) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        ArrayList clsArray = parse(text).getClsArray();
+        for (int i = 0; i < clsArray.size(); i++) {
+            ClassDef cd = (ClassDef) clsArray.get(i);
+            sb.append(cd.getClassName() + "(" + cd.getPropartyDef().size() + ");");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void arrowHeadsBeforeAndAfterTheLine() throws Exception {
         // "A <--- B" gives left head "<", line "---", no stereotype and no right head.
@@ -89,4 +100,18 @@
         assertEquals(2, visitor.getLnkArray().size());
         assertEquals("Customer", ((LinkDef) visitor.getLnkArray().get(1)).getLClassName());
     }
+
+    @Test
+    public void eachHeaderStartsItsOwnClass() throws Exception {
+        // Both link lines are followed by "--" and properties, so each one heads a class, and the
+        // classes keep the order of their headers.
+        assertEquals("Order(1);Customer(2);",
+                classes("Order ---> Customer\n--\n- id : int\nCustomer ---> Shop\n--\n- name : int\n- age : int"));
+    }
+
+    @Test
+    public void linksAloneDeclareNoClass() throws Exception {
+        // Without "--" a line only links its neighbours, so no class is collected.
+        assertEquals("", classes("A ---> B <--- C"));
+    }
 }
